The profile loader tells its owner only whether any record matched a query, through a single yes/no flag. When a query uses an "All ..." entry, such as every season or every club, nobody can tell which records actually reached the stats task or the competition list. It could be one season or ten. Screens that want to say where numbers came from have nothing to go on. The loader should also expose, for the latest snapshot, the full database path of every record that reached the bottom, in visiting order. Existing results, the flag and the fallback behaviour must stay exactly as they are.

Today onSnapshotReady either hands the whole node to the task, when values has two entries, or calls walk(data, 1). walk descends one level per remaining entry. At each level it follows every child when the entry starts with "All ", and otherwise only the child whose key equals the entry. When level equals values.length it sets matched to true. For kind 1 it then calls task.accumulateStats on that node, and for any other kind it appends the node's child keys to out through ListLoadRunnable.addKeys. The only trace left behind is the boolean matched, and for kind 2 the deduplicated keys in out.

That is the gap. matched collapses any number of successful paths into one bit. out is deduplicated, so a competition that appears in three seasons shows up once, and the seasons themselves are lost. For kind 1 the task receives several nodes in turn but gets no label for them. The walk already knows the exact keys it followed to reach each bottom node. It just throws them away because the recursion carries only the DataHolder and the level.

So the recursion needs to carry the route along with the node. I add a three-argument walk(DataHolder, int, String), where the string is the slash-joined path to data. At the bottom it appends that path to a new public list, matchedPaths, right next to setting matched. Each recursive step passes path + "/" + key. The root of every path is values[0], which the constructors already treat as the query's root path: "Ronaldo/Stats/Club" for the club constructor, and paths[0] for the stats task. Because database keys cannot contain a slash, joining with "/" is unambiguous, and it matches how values[0] itself is written.

I also considered building the path from the DataHolder. That would need a method I have not seen used here. Rebuilding it afterwards from out or from values would not work either, because the wildcard levels are exactly the ones whose keys are unknown beforehand. Threading a string through the recursion uses only what walk already has in hand.

The existing walk(DataHolder, int) is public, so other code may call it. I keep it, with the same behaviour, as a thin delegate that passes values[0] as the path. Its paths are then correct when the call starts at level 1 on the root node, which is the only way onSnapshotReady uses it. A call that starts deeper would record paths missing the skipped levels. I note that in a comment rather than guess at intermediate keys. onSnapshotReady itself calls the three-argument form directly.

The list must describe one snapshot. A ValueListener is probably invoked again whenever the data changes, and appending forever would mix old and new records. So onSnapshotReady clears matchedPaths first. matched is deliberately left alone. It is never reset today, and resetting it would change when the kind 1 fallback to data.child("Played") fires, which the task forbids. The field comment says this: matchedPaths covers the latest snapshot, and matched keeps its old semantics.

The two-entry shortcut needs a decision. There the whole node goes to accumulateStats without any walk, and matched is not set. The node really does reach the task, so I record values[0] alone as its path. That keeps the list's meaning of everything that reached the task or out, and it does not touch matched, so nothing observable about the flag changes. The kind 1 fallback after an unmatched walk is different. It passes a synthetic child, "Played", and is not a matched record, so I do not record it. The list stays empty in that case, which is exactly how a caller can tell that no record matched in this snapshot.

Take a first example, the club constructor with club "Juventus". values is {"Ronaldo/Stats/Club", "All Seasons", "Juventus"}. Suppose the snapshot has seasons 2017 (holding only "Real Madrid"), 2018 and 2019 (both holding "Juventus"). Today walk follows all three seasons at level 1. At level 2 it keeps only "Juventus" under 2018 and 2019, and at level 3 it adds their competition keys to out and sets matched. That is all anyone learns. With the new lines, out and matched come out identical. matchedPaths becomes "Ronaldo/Stats/Club/2018/Juventus" followed by "Ronaldo/Stats/Club/2019/Juventus", in the order the children iterator visits them.

A second example is a kind 1 query {root, "2019", "All Clubs", "Serie A"} where 2019 holds "Juventus" with a "Serie A" child and "Real Madrid" without one. Today accumulateStats runs once on root/2019/Juventus/Serie A and matched becomes true. Afterwards matchedPaths holds exactly that one path. If 2019 held neither club's "Serie A", both versions pass data.child("Played") to the task, and matchedPaths is empty.

Nothing the program does today changes. The constructors keep their signatures. values is still the caller's array and is never copied. The kind 3 use, where the eleven profile slots are written into values by index, never goes through walk. The new field is final and initialised at declaration, so every constructor path gets an empty list without further changes. I update the constructor comment that says matched starts false, so it also names the empty list. I also extend the class comment so the new field is documented where the kinds are described. The comment in walk about entry 0 being the root path stays true, and it now doubles as the reason paths start from values[0].

A test should pin down several things. Paths appear in visiting order and include every wildcard branch that reaches the bottom. Duplicate competition keys across seasons still appear once in out, while matchedPaths holds one club path per season. A second snapshot replaces rather than extends the list. The two-entry query records just the root path. The "Played" fallback leaves the list empty while matched stays false. It is also worth asserting that matched is not cleared between snapshots, so nobody later mistakes the two for the same signal.

@@ -26,7 +26,8 @@
  * Kind 1 feeds a stats query to its task: a {path, "0"} query takes the whole node, the four-value
  * Club query {root, season, club, competition} only the matching records ("All ..." matches every
  * key). Kind 2 lists a club's competitions over all seasons. Kind 3 holds the profile's eleven
- * slots in values for TaskHolder(15).
+ * slots in values for TaskHolder(15). matchedPaths names, for the latest snapshot, every record
+ * that reached the task or out.
  */
 public final class ProfileLoader implements ValueListener {
     public final int kind;
@@ -35,6 +36,10 @@
     public Object fragment;
     public String[] values;
     public boolean matched;
+    // Slash-joined path of every record that reached the bottom during the latest snapshot, in
+    // the order the children were visited. Each path starts with values[0]. Unlike matched, it is
+    // cleared for every snapshot, and the "Played" fallback is never recorded.
+    public final ArrayList<String> matchedPaths = new ArrayList<String>();
 
     public ProfileLoader(StatsLoadTask task, String[] query, int kind, boolean marker) {
         this(kind, marker);
@@ -53,7 +58,7 @@
     }
 
     public ProfileLoader(int kind, boolean marker) {
-        // marker is accepted but not stored; matched starts false.
+        // marker is accepted but not stored; matched starts false and matchedPaths empty.
         this.kind = kind;
     }
 
@@ -63,12 +68,16 @@
 
     @Override
     public final void onSnapshotReady(DataHolder data) {
-        // A two-entry query skips the walk and passes the whole node to the task.
+        // Paths describe only this snapshot; matched keeps its earlier value as before.
+        matchedPaths.clear();
+        // A two-entry query skips the walk and passes the whole node to the task, so the root
+        // path alone is recorded; matched is left untouched.
         if (values.length == 2) {
+            matchedPaths.add(values[0]);
             task.accumulateStats(data);
             return;
         }
-        walk(data, 1);
+        walk(data, 1, values[0]);
         if (kind == 1 && !matched) {
             // An absent child: the views refresh and the dialog closes.
             task.accumulateStats(data.child("Played"));
@@ -76,10 +85,18 @@
     }
 
     public final void walk(DataHolder data, int level) {
+        // Without a path, recorded paths start from values[0] as if data were the root node, so
+        // they are complete only when the walk starts at level 1.
+        walk(data, level, values[0]);
+    }
+
+    // path is the slash-joined route to data, starting from values[0].
+    public final void walk(DataHolder data, int level, String path) {
         // Reaching a level equal to values.length means every entry on this path matched; for a
         // four-entry Club query that happens after three descents.
         if (level == values.length) {
             matched = true;
+            matchedPaths.add(path);
             if (kind == 1) {
                 task.accumulateStats(data);
             } else {
@@ -93,7 +110,7 @@
             String key = ((NamedNode) children.iterator.next()).name.key;
             // Entry 0 is the root path, so matching starts at index 1.
             if (values[level].startsWith("All ") || key.equals(values[level])) {
-                walk(data.child(key), level + 1);
+                walk(data.child(key), level + 1, path + "/" + key);
             }
         }
     }
